The bag sprites and the badge sprite get their state from bag status through the same rule, but the rule is written out twice in the per-frame state refresh, once for each. Keep one copy of the bag-status rule so the two cannot drift apart. What is drawn must not change.

updateStates walks the levels, sets each level sprite's state, then looks up the level's bag with bagOf(level.levelId). If a bag is found it sets "bag_" plus the level index to 3 for status 0, 1 for status 1 and 2 for anything else. After the loop it looks up the badge bag with bagOf("") and, if there is one, sets "badge" through the same ternary. Both pieces are the same null check on a bag followed by the same status-to-state mapping; only the sprite name differs. If someone later changes what an opened bag looks like, they have to remember to change it in both places. Otherwise the badge and the level bags show different states for the same status.

I plan to add one private helper that takes a sprite name and a bag (possibly null), does the null check and applies the mapping through setState. Both places call it. I keep the level-state ternary inline because it is a different rule: status 2 gives 1 and any other non-zero status gives 2. Merging it with the bag rule would change behaviour. I also want the null check inside the helper rather than at the call sites. That way each call site becomes a single line, and the result of bagOf can be passed straight in. It also keeps the existing rule that a missing bag leaves the sprite's state untouched.

The mapping comment that sat beside the bag branch moves onto the helper, so it is still accurate. The comment in updateBagState says a ready bag is drawn by updateStates as state 1. That stays true because updateStates still produces that state, now through the helper. Nothing outside updateStates calls the old inline code, and no caller sees a difference.

Examples: a level bag with status 2, which is what updateBagState(true, ...) sets, gives state 2 now and gives state 2 afterwards. A badge bag with status 1 gives state 1 both before and after. A level with no bag, or a map with no empty-levelId bag, sets nothing in either version. A test should check the three bag statuses 0, 1 and 2 for both a "bag_" sprite and the "badge" sprite.

@@ -378,16 +378,15 @@
             // Level status 0 maps to state 3, status 2 to state 1, and any other status to state
             // 2.
             setState("level_" + level.levelIndex, level.status == 0 ? 3 : level.status == 2 ? 1 : 2);
-            OnlineMapDetailInfo.OnlineBagInfo bag = bagOf(level.levelId);
-            if (bag != null) {
-                // Bag status 0 maps to state 3, status 1 to state 1, and any other status,
-                // including opened, to state 2.
-                setState("bag_" + level.levelIndex, bag.status == 0 ? 3 : bag.status == 1 ? 1 : 2);
-            }
-        }
-        OnlineMapDetailInfo.OnlineBagInfo badge = bagOf("");
-        if (badge != null) {
-            setState("badge", badge.status == 0 ? 3 : badge.status == 1 ? 1 : 2);
+            setBagState("bag_" + level.levelIndex, bagOf(level.levelId));
+        }
+        setBagState("badge", bagOf(""));
+    }
+
+    /** Bag status 0 maps to state 3, status 1 to state 1, and any other status, including opened, to 2. */
+    private void setBagState(String name, OnlineMapDetailInfo.OnlineBagInfo bag) {
+        if (bag != null) {
+            setState(name, bag.status == 0 ? 3 : bag.status == 1 ? 1 : 2);
         }
     }
 
